The count mark on the inspection-task filter grid shows the value exactly as it arrives. A large count such as "1234" is drawn in full inside a small badge, where it is likely to be clipped or to stretch the cell. The screens using this grid need a way to cap the number shown, so that a value above the cap appears as the cap followed by "+" (for example "99+"). The cap should be optional, and it should be off by default so existing screens look the same. It must apply both when the grid is drawn and when a single row is refreshed in place.

The adapter draws each filter cell in two places. getView handles normal grid rendering. setData runs behind updateView when a caller refreshes one visible row without redrawing the grid. Both decide whether the count mark is visible with the same nested test: the value must not be empty and must not be "0". When it passes, both call filterMark.setText(filteTypeItemBean.getValue()), so the raw string goes straight into the badge. Nothing limits its length. A value like "1234" is drawn as all four digits.

The mark is a small badge beside the filter name, so a long count will probably be clipped or will push the layout out of shape. The usual fix in a list like this is to show a cap with a "+", such as "99+", once the count passes it. The adapter has nothing for that today, and the two screens that build it, ConditionFliteActivity and TodoFragment, only pass the list and a context to the constructor.

I will make the cap an adapter option. It is a field, maxMarkCount, with a public setter and getter. Its default is a named constant, NO_MARK_LIMIT, equal to 0, which means no cap. The constructor does not change, so both existing constructions compile and render exactly as before. A screen that wants the cap calls the setter once. The setter calls notifyDataSetChanged so rows already on screen pick up the new cap. I did consider a constructor overload, but a setter fits better because the cap is a display choice that may change after the adapter is attached, and it adds nothing to the current call sites.

The cap has to be applied in both drawing paths, or a row refreshed through updateView would show "1234" while the same row drawn by getView shows "99+". The visibility test and the setText call are already copied in both paths, so I will pull them into one private helper, bindMark, that takes the badge TextView and the value. It shows the badge with the formatted text for a non-empty value other than "0", and hides it otherwise. Its condition is the same as both nested blocks, only written as one expression, so every case that showed the badge before still shows it and every case that hid it still hides it. The formatting goes in a second helper, formatMark, so the cap rule lives in exactly one place.

The helper must not erase the difference the code already documents between the two paths. In getView, the mark is considered only for type 1 items, and every other type hides it. In setData, the mark is considered only for selected items, whatever their type, and unselected items leave the badge alone. I keep both outer conditions exactly as they are. Only the inner block that was duplicated becomes a call to bindMark. The comment above the getView block stays true, and I add a note that large values follow the cap. The setData Javadoc gets one clause saying the same cap applies there.

formatMark returns the value unchanged when the cap is NO_MARK_LIMIT or lower. That covers the default and any negative cap a caller might pass. Otherwise it trims the string and parses it as a long. I use a long rather than an int so that a very large count is still recognised as a number above the cap and is not mistaken for text. If the parsed count is strictly greater than the cap, it returns the cap followed by "+". If parsing throws NumberFormatException, the value is not a number and is returned as it is. A filter value like "new" or "-" therefore keeps showing exactly as today. getValue is probably a String, since it is already compared with "0".equals and passed to setText and TextUtils.isEmpty. bindMark reads it once per row instead of up to three times, which changes nothing visible.

Some examples. Take a type 1 item in getView with value "150". With the default cap, the badge is visible and shows "150", both before and after the change. After a screen calls setMaxMarkCount(99), the same item shows "99+". A value of "99" with cap 99 is not greater than the cap, so it still shows "99". A value of "0" stays hidden in every case, because the "0" test runs before any formatting. An empty value stays hidden too. A value of " 120" with a leading space is trimmed before parsing, so under cap 99 it becomes "99+". A non-numeric value such as "abc" keeps showing "abc".

In the updateView path, take a selected item with value "250" and cap 99. Today setData shows "250". With the change it shows "99+", matching what getView would draw if that row were a type 1 item. An unselected item in this path still does not touch the badge, exactly as before. I am not fixing that gap as part of this work, because the cap does not depend on it and the existing Javadoc describes the current behaviour.

Edge cases beyond those above. A negative numeric value such as "-3" parses to a number that is not above any positive cap, so it is shown unchanged. A value larger than a long can hold fails to parse and is shown raw. That is the same as today and is acceptable for such an unlikely input. A cap of 0 counts as no cap rather than "everything becomes 0+", because the constant for "off" is 0. I describe that in the setter's Javadoc so nobody reads 0 as a real cap.

Nothing outside this file has to change. The constructor, getCount, getItem, getItemId and the public updateView keep their signatures and behaviour. The only new public members are the setter, the getter and the constant, and callers that do not use them see no difference. No imports are needed. TextUtils, View and TextView are already imported, and Long.parseLong and NumberFormatException come from java.lang.

A test should pin down formatMark's contract and the badge state. With no cap set, "150" shows as "150". With the cap at 99: "99" shows as "99", "100" as "99+", " 120" as "99+", "abc" as "abc", and "0" and an empty value leave the badge gone. The test should also check that getView and updateView give the same badge text for the same selected type 1 item under a cap. It should check that setting the cap back to NO_MARK_LIMIT restores the raw values. Finally, it should cover the two paths that must keep their own outer rules: a non-type-1 item in getView and an unselected item in setData.

@@ -24,11 +24,35 @@
     private List<FilteTypeItemBean> nameLists;
     private LayoutInflater layoutInflater;
 
+    /**
+     * Cap value meaning the count mark shows its value as it is.
+     */
+    public static final int NO_MARK_LIMIT = 0;
+
+    /**
+     * Largest number the count mark shows before switching to "cap+". Off by default.
+     */
+    private int maxMarkCount = NO_MARK_LIMIT;
+
 
     public FilterAdapter(List<FilteTypeItemBean> nameLists, Context context) {
         this.nameLists = nameLists;
         this.mContext = context;
         this.layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Caps the number shown in the count mark. A numeric value above the cap shows as the cap
+     * followed by "+", e.g. "99+" for a cap of 99. A cap of NO_MARK_LIMIT or less shows values as
+     * they are, which is the default. Visible rows are redrawn.
+     */
+    public void setMaxMarkCount(int maxMarkCount) {
+        this.maxMarkCount = maxMarkCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxMarkCount() {
+        return maxMarkCount;
     }
 
     @Override
@@ -69,18 +93,10 @@
         if (filteTypeItemBean != null) {
             viewHolder.text.setText(filteTypeItemBean.getLargeType());
             // Only type 1 items show the count mark, and only when the value is non-empty and not
-            // "0". Every other case hides it, so a reused view never keeps an old mark.
+            // "0". Every other case hides it, so a reused view never keeps an old mark. Values above
+            // the cap set by setMaxMarkCount show as "cap+".
             if (filteTypeItemBean.getType() == 1) {
-                if (!TextUtils.isEmpty(filteTypeItemBean.getValue())) {
-                    if (!"0".equals(filteTypeItemBean.getValue())) {
-                        viewHolder.filterMark.setVisibility(View.VISIBLE);
-                        viewHolder.filterMark.setText(filteTypeItemBean.getValue());
-                    } else {
-                        viewHolder.filterMark.setVisibility(View.GONE);
-                    }
-                } else {
-                    viewHolder.filterMark.setVisibility(View.GONE);
-                }
+                bindMark(viewHolder.filterMark, filteTypeItemBean.getValue());
             } else {
                 viewHolder.filterMark.setVisibility(View.GONE);
             }
@@ -97,6 +113,38 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Shows the count mark for a non-empty value other than "0" and hides it otherwise.
+     */
+    private void bindMark(TextView filterMark, String value) {
+        if (!TextUtils.isEmpty(value) && !"0".equals(value)) {
+            filterMark.setVisibility(View.VISIBLE);
+            filterMark.setText(formatMark(value));
+        } else {
+            filterMark.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the text for the count mark. When a cap is set and the value is a number above it,
+     * the cap followed by "+" is returned. Anything else, including text that is not a number,
+     * is returned unchanged.
+     */
+    private String formatMark(String value) {
+        if (maxMarkCount <= NO_MARK_LIMIT) {
+            return value;
+        }
+        try {
+            long count = Long.parseLong(value.trim());
+            if (count > maxMarkCount) {
+                return maxMarkCount + "+";
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so it is shown as it is.
+        }
+        return value;
     }
 
     class ViewHolder {
@@ -124,7 +172,7 @@
 
     /**
      * Unlike getView, the mark here is checked only for selected items, whatever their type. It
-     * shows when the value is non-empty and not "0".
+     * shows when the value is non-empty and not "0", and follows the same cap as getView.
      */
     private void setData(ViewHolder holder, int itemIndex, FilteTypeItemBean filteTypeItemBean) {
         holder.text.setText(filteTypeItemBean.getLargeType());
@@ -132,16 +180,7 @@
             holder.text.setTextColor(ContextCompat.getColor(mContext, R.color.color_blue));
             holder.text.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_E6FCFF));
             holder.rlBack.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_e6fcff_corner_5px));
-            if (!TextUtils.isEmpty(filteTypeItemBean.getValue())) {
-                if (!"0".equals(filteTypeItemBean.getValue())) {
-                    holder.filterMark.setVisibility(View.VISIBLE);
-                    holder.filterMark.setText(filteTypeItemBean.getValue());
-                } else {
-                    holder.filterMark.setVisibility(View.GONE);
-                }
-            } else {
-                holder.filterMark.setVisibility(View.GONE);
-            }
+            bindMark(holder.filterMark, filteTypeItemBean.getValue());
         } else {
             holder.text.setTextColor(ContextCompat.getColor(mContext, R.color.normalcolor));
             holder.text.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
